When the launcher cannot drive the game, most failures surface as bare platform exceptions that say little about what went wrong. A manifest without a launcher gives a NullPointerException. A launcher that is not a GameActivity gives a ClassCastException. A menu window with no size gives a bitmap size error. A PNG that fails to encode is written anyway, and a screens directory that cannot be created only shows up as a file-not-found error. A game that never leaves loading reports nothing about how far it got. Each of these should fail with a message that names the cause.

The start test asks the package manager for the launch intent and goes straight to launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when nothing in the manifest is marked as launcher, so today that case ends in a NullPointerException inside start, with nothing pointing at the manifest. I want an AssertionError that names the package. I also treat a missing component the same way, since the next call needs it.

The comment above the cast openly accepts a ClassCastException when the launcher is not a GameActivity. That message gives the two class names only in the JVM's wording. If the launcher class is not an Activity at all, asSubclass fails with a ClassCastException first. I check GameActivity.class.isAssignableFrom on the loaded class before asSubclass and before building anything, and throw an AssertionError that names both classes. This covers both shapes of the problem with one message and avoids wasting a full activity setup. The comment has to change, because it would otherwise describe an exception the test no longer throws.

The frame loop gives up after 1000 frames with "the game never opened its main menu". That is true but unhelpful, because it does not say whether loading hung at the start or near the end. After the loop nothing steps the looper again, so game.theView.theGame.loadingProgress still holds the value the last frame saw. I can put it in the message as it is. I read it straight from the field instead of copying it into a local, because I do not want to assume its numeric type. String concatenation works for whatever it is. For a game stuck at step 28, the message today is "the game never opened its main menu". With the change it reads "the game never opened its main menu within 1000 frames; loading progress was 28".

The test then builds MainMenu from whatever intent it captured, whatever activity that intent names. If the game opened some other activity first, the run would quietly feed that intent to MainMenu and report a screen the game never meant to show. When the intent carries an explicit component whose class name differs from MainMenu's, I fail and name the class that was opened. I deliberately leave intents without a component alone. The game might reach its menu through an implicit action, and such a run works today and must keep working.

Bitmap.createBitmap rejects a width or height of zero. If setup() leaves the menu's decor view unlaid, the run dies with a bitmap argument error that does not mention the menu. A size check before creating the bitmap turns that into "the MainMenu window was laid out at 0x0, nothing to draw".

In show, the boolean from mkdirs is ignored. When the directory cannot be created, the failure appears one line later as a FileNotFoundException about the file rather than the directory. mkdirs also returns false when the directory already exists, so I test isDirectory first and throw an IOException with the absolute path only when both fail. That is a real error and not a test assertion. It matches the throws Exception already on show. compress also returns a boolean, and today a false result leaves a truncated PNG behind while the console claims the screen was saved. I throw an IOException naming the file in that case. The try-with-resources still closes the stream.

IOException needs an import. It sits next to the other java.io imports. Nothing else outside these places changes: successful runs print and save exactly what they do now, and the loop bounds and the step-28 snapshot stay as they are.

A check of this behaviour should pin the messages down by case. With a manifest lacking a launcher filter, the run should fail with the package name in the message rather than a NullPointerException. With a launcher that is a plain Activity, the message should name that class and GameActivity. When loading never finishes, the failure should carry the last progress value. These cases are awkward to build inside this one file, so for now the messages themselves carry the weight.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,8 +52,15 @@
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		// The cast fails the run with a ClassCastException if the launcher is not a GameActivity.
+		if (launch == null || launch.getComponent() == null)
+			throw new AssertionError("the manifest marks no launcher activity for " + app.getPackageName());
+		Class<?> launcherClass = Class.forName(launch.getComponent().getClassName());
+		// The game is driven through its DrawView, so the launcher has to be a GameActivity; this is
+		// checked before anything is built so the failure names both classes.
+		if (!GameActivity.class.isAssignableFrom(launcherClass))
+			throw new AssertionError("the launcher activity is " + launcherClass.getName() + ", not a "
+					+ GameActivity.class.getName());
+		Class<? extends Activity> launcher = launcherClass.asSubclass(Activity.class);
 		GameActivity game = (GameActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 
 		Bitmap frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
@@ -71,25 +79,38 @@
 			// null until the game starts an activity.
 			menuIntent = shadowOf(game).getNextStartedActivity();
 		}
+		// No looper time passes after the last frame, so loadingProgress is what that frame saw.
 		if (menuIntent == null)
-			throw new AssertionError("the game never opened its main menu");
+			throw new AssertionError("the game never opened its main menu within 1000 frames; loading progress was "
+					+ game.theView.theGame.loadingProgress);
+		// An implicit intent is taken as it is; an explicit one has to name the main menu.
+		if (menuIntent.getComponent() != null
+				&& !MainMenu.class.getName().equals(menuIntent.getComponent().getClassName()))
+			throw new AssertionError("the game opened " + menuIntent.getComponent().getClassName() + " instead of "
+					+ MainMenu.class.getName());
 
 		Activity menu = Robolectric.buildActivity(MainMenu.class, menuIntent).setup().get();
 		// Two seconds let anything the menu posted with a delay run before it is drawn.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		View root = menu.getWindow().getDecorView();
 		// The bitmap takes the size of the root view as laid out by setup().
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new AssertionError("the " + menu.getClass().getSimpleName() + " window was laid out at "
+					+ root.getWidth() + "x" + root.getHeight() + ", nothing to draw");
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		show(menu.getClass().getSimpleName(), "2-main-menu", shot, root);
 	}
 
 	static void show(String screen, String file, Bitmap image, View root) throws Exception {
-		SCREENS.mkdirs();
+		// mkdirs also returns false when the directory is already there, so that is checked first.
+		if (!SCREENS.isDirectory() && !SCREENS.mkdirs())
+			throw new IOException("cannot create the screens directory " + SCREENS.getAbsolutePath());
 		File png = new File(SCREENS, file + ".png");
-		// try-with-resources closes the stream even if compress throws.
+		// try-with-resources closes the stream even if compress throws or fails.
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			image.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!image.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("could not encode " + png.getPath() + " as PNG");
 		}
 		System.out.println("== Screen: " + screen + " -> " + png.getPath());
 		System.out.println("   visible texts: " + texts(root, new ArrayList<String>()));
